A trace request person can hold an exact birth date and a birth date range at the same time, and nothing stops callers from sending both. The two can contradict each other, and it is unclear which one the trace service would honour. Setting one birth date form should replace the other, so each person carries a single birth date criterion. Clearing a form with null should leave the other alone.

Today the two birth date fields are independent. `setBirthDateExact` and `setBirthDateRange` each assign only their own field, and the field comment says so openly: nothing stops both forms being set together, and the schema sequence allows both elements. So a caller that first builds a person with a range and later narrows it to an exact date ends up sending both. The exact date may even fall outside the range. That is a contradictory search, and whichever one the service picks, the caller did not clearly ask for it.

The simplest fix that follows the class's own shape is to make the two setters mutually exclusive. A non-null value given to either one clears the other. I prefer this to a validation method the caller must remember to call, or to throwing when both are present. Throwing would turn a harmless reassignment into a failure, and a separate check would leave the state just as easy to get wrong. Replacing also matches how a caller thinks of the field: the latest birth date criterion wins. I leave the getters and the field annotations as they are, so the marshalled form of a person that uses only one form does not change.

Null needs care. Calling `setBirthDateExact(null)` is how a caller drops the exact date. It should not also silently drop a range that was set on purpose. So the clearing only happens when the new value is non-null. A null still just clears its own field, as it does now.

Two examples. If a range R is set and then an exact date D, the present code leaves both birthDateRange = R and birthDateExact = D, and both elements go out. Under the new lines, birthDateExact = D and birthDateRange = null, so only the exact date is sent. If a range R is set and then `setBirthDateExact(null)` is called, both today and afterwards birthDateExact is null and birthDateRange stays R. Existing callers build a fresh person and set only the exact date, with name and gender. Nothing changes for them, because the range is already null.

The field comment about both forms being allowed becomes false, so it has to say that only one form is kept and why. Each setter's Javadoc should mention that a non-null value clears the other form. A test should pin down several cases. Setting exact after range leaves only exact, and the reverse leaves only range. Passing null to either setter leaves the other form untouched. A person with only an exact date still marshals with just that element.

@@ -47,8 +47,9 @@
     // element out. Unlike the identifier fields, postCode has no whitespace adapter, so its text
     // is kept as read.
     protected String postCode;
-    // Nothing here stops both birth date forms from being set together, and the schema sequence
-    // allows both of them to appear.
+    // Only one birth date form is kept at a time: setting a non-null value on either one clears
+    // the other, so a trace never carries both an exact date and a range. The schema sequence
+    // would allow both, but they can contradict each other.
     protected DtDatePart birthDateExact;
     protected DtTimeRange birthDateRange;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Sets the value of the birthDateExact property.
+     * Sets the value of the birthDateExact property. A non-null value also clears
+     * birthDateRange, so that only one birth date form is sent.
      * 
      * @param value
      *            allowed object is {@link DtDatePart }
@@ -134,6 +136,9 @@
      */
     public void setBirthDateExact(DtDatePart value) {
         this.birthDateExact = value;
+        if (value != null) {
+            this.birthDateRange = null;
+        }
     }
 
     /**
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Sets the value of the birthDateRange property.
+     * Sets the value of the birthDateRange property. A non-null value also clears
+     * birthDateExact, so that only one birth date form is sent.
      * 
      * @param value
      *            allowed object is {@link DtTimeRange }
@@ -155,6 +161,9 @@
      */
     public void setBirthDateRange(DtTimeRange value) {
         this.birthDateRange = value;
+        if (value != null) {
+            this.birthDateExact = null;
+        }
     }
 
 }
